The ring hold is documented to keep a player where the rings closed on them and facing as they were. Today it only keeps their position. Nothing records which way a held player faces, so they can look around freely while the rings cycle. The arrival facing is then whatever they turned to, not what they had when they left.

The hold should fix the player's facing as well as their spot, and turn them back when they look away. It should also never put a held player back into a world other than the platform's own.

Today a hold records three things: the platform, the spot `at`, and the game time the platform last kept it. Each tick `keep` checks only `player.position().distanceTo(hold.at()) > 0.01`, teleports the player back by coordinates alone, and zeroes their motion. A player's rotation is never read or written, so a held player can turn freely. The class comment's promise of "facing as they were" is therefore not kept. The cause is that `Hold` has nowhere to put a facing and `hold` never captures one.

The fix is to widen `Hold` with the yaw and pitch the player had when the hold began. `hold` reads them from `player.getYRot()` and `player.getXRot()`. When the platform re-keeps a hold, it copies yaw and pitch forward along with the spot, as it already does with `at`. Both calls to `hold` then pin the current facing: the one at the closing platform and the one at arrival. That is exactly "facing as they were", because the arrival hold reuses the rotation the player carried through the transport.

Restoring the facing needs a teleport that carries an absolute rotation. The coordinate-only `teleportTo(x, y, z)` keeps whatever rotation the client has, so setting `setYRot` beforehand would not reliably reach the client. I use the player overload that takes the level, the coordinates, the yaw and the pitch. It is part of the same game library the file already uses. It moves the player to the held spot and facing in one step.

Passing a level raises a question the present code quietly avoids: which level? `keep` is given the platform's `level`. If the held player is somehow in a different level, the new call would pull them across worlds. The old call would instead drop them at the same coordinates in the wrong world, which is already wrong. Neither outcome fits a hold. So a player whose `level()` is not the platform's level ends their hold, just as a player who has left the server does now. The comment on `keep` should say so.

For the check itself, I fold position and facing into one small helper, `strayed`, so `keep` reads as "if they strayed, put them back". The position test keeps the existing 0.01 threshold. Yaw must be compared through `Mth.wrapDegrees`, because yaw is unbounded in practice and 450 and 90 face the same way. Pitch is clamped to roughly ±90 and needs no wrapping. I allow a small tolerance, a new `TURN` of half a degree. That stops float noise from a client echoing the rotation back from triggering a teleport every tick. It sits beside `LAPSE` as a package-level constant. `Mth` needs a new import.

Two examples. A player held at yaw 90, pitch 0 turns to yaw 120 without moving. Today the distance test fails, nothing happens, and they keep facing 120. With the change, `wrapDegrees(30)` is 30, which exceeds 0.5, so they are teleported to the same spot at yaw 90. A player whose yaw reads 450 against a held 90 gives `wrapDegrees(360)` of 0, so they are left alone, as they should be. A player who slid 0.2 blocks is put back as before, and now also at the held facing.

Nothing callers rely on changes shape. `held` still consults only `kept` and `LAPSE`. `hold` keeps its signature, so both call sites stay as they are, and `release` is untouched. The only behaviour a caller can notice is the new turning-back and the ended hold for a player outside the platform's level.

A game test should hold a player and set their yaw some degrees away. After one `keep`, their yaw should equal the held one and their position should be unchanged. A rotation off by a whole turn should leave them alone. A second case should move a held player into another level and check that `held` turns false once `keep` runs, rather than the player being pulled back.

@@ -8,6 +8,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /// The players ring platforms hold: each stays where the rings closed on them (or where they arrived), facing as
@@ -17,6 +18,9 @@
 
     /// Ticks a hold lasts without its platform keeping it.
     static final long LAPSE = 20L;
+
+    /// Degrees a held player may turn, in yaw or pitch, before the hold turns them back.
+    static final float TURN = 0.5F;
 
     private static final Map<UUID, Hold> HOLDS = new ConcurrentHashMap<>();
 
@@ -29,13 +33,15 @@
         return hold != null && player.level().getGameTime() - hold.kept() <= LAPSE;
     }
 
-    /// Holds the player at `at` for the platform at `platform`, in place of any hold before.
+    /// Holds the player at `at`, facing as they face now, for the platform at `platform`, in place of any hold
+    /// before.
     static void hold(final ServerPlayer player, final GlobalPos platform, final Vec3 at) {
-        HOLDS.put(player.getUUID(), new Hold(platform, at, player.level().getGameTime()));
+        HOLDS.put(player.getUUID(),
+                new Hold(platform, at, player.getYRot(), player.getXRot(), player.level().getGameTime()));
     }
 
-    /// Keeps the platform's holds: puts back each held player who moved off their spot, and stops their motion.
-    /// Holds of players who left the server end.
+    /// Keeps the platform's holds: puts back each held player who moved off their spot or turned from their
+    /// facing, and stops their motion. Holds of players who left the server, or the platform's level, end.
     static void keep(final ServerLevel level, final GlobalPos platform) {
         final long now = level.getGameTime();
         for (final Iterator<Map.Entry<UUID, Hold>> it = HOLDS.entrySet().iterator(); it.hasNext(); ) {
@@ -45,16 +51,23 @@
                 continue;
             }
             final ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
-            if (player == null || player.isRemoved()) {
+            if (player == null || player.isRemoved() || player.level() != level) {
                 it.remove();
                 continue;
             }
-            if (player.position().distanceTo(hold.at()) > 0.01) {
-                player.teleportTo(hold.at().x, hold.at().y, hold.at().z);
+            if (strayed(player, hold)) {
+                player.teleportTo(level, hold.at().x, hold.at().y, hold.at().z, hold.yaw(), hold.pitch());
             }
             player.setDeltaMovement(Vec3.ZERO);
-            entry.setValue(new Hold(platform, hold.at(), now));
+            entry.setValue(new Hold(platform, hold.at(), hold.yaw(), hold.pitch(), now));
         }
+    }
+
+    /// Whether the player has moved off their spot or turned from the facing they are held at.
+    private static boolean strayed(final ServerPlayer player, final Hold hold) {
+        return player.position().distanceTo(hold.at()) > 0.01
+                || Math.abs(Mth.wrapDegrees(player.getYRot() - hold.yaw())) > TURN
+                || Math.abs(player.getXRot() - hold.pitch()) > TURN;
     }
 
     /// Lets go of everyone the platform holds.
@@ -62,7 +75,8 @@
         HOLDS.values().removeIf(hold -> hold.platform().equals(platform));
     }
 
-    /// Where a player is held, for which platform, and the game time the platform last kept the hold.
-    private record Hold(GlobalPos platform, Vec3 at, long kept) {
+    /// Where a player is held, facing which way (`yaw`, `pitch`), for which platform, and the game time the
+    /// platform last kept the hold.
+    private record Hold(GlobalPos platform, Vec3 at, float yaw, float pitch, long kept) {
     }
 }
